A PayCash deeplink whose amount cannot be read, such as "12,5", currently becomes a request for a code of 0.0. Values such as "-5" and "NaN" are taken as they stand. The user can end up with a payment code for the wrong sum and no sign of a problem. When a deeplink carries an amount that is not a finite number of zero or more, the action should fail with an error that names the bad value, and no code should be requested. A missing or blank amount must still mean 0.0, and valid amounts must behave as today.

The deeplink constructor reads the amount with `toDoubleOrNull()` and replaces a null result with `DEFAULT_AMOUNT`, which is 0.0. That single fallback covers two different situations: the link says nothing about the amount, or the link states an amount that the code cannot parse. In the second case the sender clearly meant a specific sum, and the action quietly continues with another one. By the time `execute` runs, only the Double is left, so nothing can tell the two cases apart.

The opposite gap exists for text that does parse. `toDoubleOrNull()` accepts "-5", "NaN" and "Infinity", so these reach the primary constructor as a negative or non-finite Double. The server probably rejects some of them, but that still has to be checked, and the client should not depend on it. None of these values describes a sum that somebody can pay in cash, so they belong in the same category as unparseable text.

The rule I want is that an absent amount keeps its default, while a stated amount has to be usable. I treat a blank value like an absent one, because a link built from a template with an empty slot produces `amount=` without stating any sum. It gives 0.0 today and should go on doing so. I also leave an explicit zero alone: since a missing amount already means 0.0, refusing "0" would make two equivalent links behave differently.

One tempting alternative is to read the comma as a decimal separator, so that "12,5" becomes 12.5. I decide against it because the comma is ambiguous. "1,250" can mean one and a quarter or one thousand two hundred and fifty, and a wrong guess creates exactly the kind of incorrect code that this work is meant to prevent. Refusing the link is predictable, and the sender can correct it by using a dot.

Another option is to throw from the deeplink constructor. That would move the error to whichever code builds actions from links, and that code probably does not expect an exception for a bad amount. `execute` already returns a `Result<Unit>` and the action already reports a failing `generateCode` through `Result.failure`, so that is the natural channel. The constructor therefore only has to remember the refused text, which I keep in a private nullable property, `rejectedAmount`. Both public constructors keep their parameters, and an action built directly from a Double never has that property set, so in-app callers see no difference.

The parsing goes into a small private function in the companion object, `parseAmount`, because the constructor needs it in the delegation call, where no instance members are available yet. It returns `DEFAULT_AMOUNT` for null or blank text, the parsed value when it is finite and at least 0.0, and null otherwise. The constructor body uses the same function to decide whether to store the raw text, so the value passed on and the decision to refuse cannot drift apart. The delegation call still needs some Double when parsing fails, so it passes `DEFAULT_AMOUNT`, but `execute` returns before that placeholder can be used.

With `amount=12,5`, the present constructor gets null from `toDoubleOrNull()` and passes 0.0, so the action goes on to request a code for 0.0. With the new code, `parseAmount` returns null, `rejectedAmount` holds "12,5", and `execute` returns a failure with an `IllegalArgumentException` whose message is "Deeplink parameter amount is not a valid amount: 12,5". With `amount=12.5`, both versions pass 12.5 and `rejectedAmount` stays null, so execution continues into the existing `try` block. With `amount=-5`, the present code passes -5.0, while the new code refuses the link.

The check sits at the top of `execute`, ahead of the `try` block that calls `generateCode`. A refused link therefore makes no request, raises no refresh flag and opens no redirect, which matches how a failing `generateCode` is described there. The file header and the constructor's KDoc both need updating, since the KDoc currently states that "12,5" falls back to 0.0. The other parameters keep their handling: a missing `external_reference` still becomes an empty string, and `storeId` and `brand` stay null when absent.

Tests should build the action from links with "12,5", "-5", "NaN" and "Infinity", and assert a failed result carrying an `IllegalArgumentException`, with no call to `generateCode` and no refresh flag raised. A second group should cover a missing amount, an empty amount, "0" and "12.5", and check that the values sent are 0.0, 0.0, 0.0 and 12.5. It also has to be checked how the caller of `execute` presents a failure, because a link that used to succeed with the wrong sum now reaches that path.

@@ -2,9 +2,10 @@
  * Requests a PayCash code from the remote data source reached through the shared
  * PayCashDependencies instance and raises both CashRailsRefreshState flags. If the client's
  * context is an AppCompatActivity, it then opens the returned redirect on the main thread. The
- * parameters come from the constructor or from deeplink query parameters. An Exception from
- * generateCode becomes Result.failure, but failures while opening the redirect do not change the
- * result.
+ * parameters come from the constructor or from deeplink query parameters. A deeplink that states
+ * an unusable amount is refused with Result.failure before any code is requested. An Exception
+ * from generateCode becomes Result.failure as well, but failures while opening the redirect do
+ * not change the result.
  */
 package com.quanerex.android.cash_rails.cashin.actions.paycash
 
@@ -31,25 +32,53 @@
         private const val STORE_ID_PARAM = "store_id"
         private const val BRAND_PARAM = "brand"
         private const val DEFAULT_AMOUNT = 0.0
+
+        /**
+         * Reads the amount of a deeplink. A missing or blank value gives DEFAULT_AMOUNT. A value
+         * that is not a finite number of zero or more, such as "12,5", "-5" or "NaN", gives null.
+         */
+        private fun parseAmount(value: String?): Double? {
+            if (value.isNullOrBlank()) {
+                return DEFAULT_AMOUNT
+            }
+            return value.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+        }
     }
 
+    // The raw amount of a deeplink that parseAmount could not accept. It stays null for a usable
+    // or absent amount and for actions that are not built from a deeplink.
+    private var rejectedAmount: String? = null
+
     /**
-     * A missing or non-numeric amount such as "12,5" falls back to DEFAULT_AMOUNT 0.0, while
-     * "12.5" parses to 12.5. storeId and brand stay null when absent, but a missing
-     * external_reference becomes "".
+     * A missing or blank amount falls back to DEFAULT_AMOUNT 0.0, while "12.5" parses to 12.5.
+     * An unusable amount such as "12,5" does not throw here. It is kept in rejectedAmount, and
+     * execute then fails without requesting a code. storeId and brand stay null when absent, but
+     * a missing external_reference becomes "".
      */
     constructor(deeplink: Uri) : this(
         deeplink.getQueryParameter(EXTERNAL_REFERENCE_PARAM) ?: "",
-        deeplink.getQueryParameter(AMOUNT_PARAM)?.toDoubleOrNull() ?: DEFAULT_AMOUNT,
+        parseAmount(deeplink.getQueryParameter(AMOUNT_PARAM)) ?: DEFAULT_AMOUNT,
         deeplink.getQueryParameter(STORE_ID_PARAM),
         deeplink.getQueryParameter(BRAND_PARAM)
-    )
+    ) {
+        rejectedAmount = deeplink.getQueryParameter(AMOUNT_PARAM)
+            ?.takeIf { parseAmount(it) == null }
+    }
 
     override suspend fun getLoadingType(): Action.LoadingType {
         return Action.LoadingType.Default()
     }
 
     override suspend fun execute(client: ActionClient): Result<Unit> = withContext(Dispatchers.Default) {
+        // A code for DEFAULT_AMOUNT would not be the sum that the deeplink asked for, so the
+        // action stops here: no request, no refresh flags and no redirect.
+        val invalidAmount = rejectedAmount
+        if (invalidAmount != null) {
+            return@withContext Result.failure(
+                IllegalArgumentException("Deeplink parameter $AMOUNT_PARAM is not a valid amount: $invalidAmount")
+            )
+        }
+
         try {
             // If generateCode throws, the code returns Result.failure before it raises the flags
             // or opens any redirect.
